If Android recreates the survey screen while a survey is being filled in, for example on rotation or when the system reclaims it while the camera is open, the land photos, the selfie and the last measured position are lost, and the surveyor must photograph the plot again. A submitted survey whose upload then fails can no longer be kept as a draft either. An unfinished survey should come back as the surveyor left it: photos, thumbnails, open photo preview, position and unsent submission. An upload still running should keep the form hidden. Normal use must not change.

The survey screen keeps almost everything the surveyor collects in plain fields of the activity. onCreate takes isForceInsideField, away and plotId from the intent and takes nothing from the Bundle it is handed. After a recreation the screen therefore knows which plot it is about, but not what has already been done there. That is a poor fit for a screen whose main work happens in another activity: while the camera is in front, this one sits stopped and is an obvious candidate for the system to reclaim.

The views look after part of this themselves. An EditText keeps its text, and a checked radio button comes back checked, because the platform saves views that have ids. Re-checking a radio button also runs its group's listener, so the cultivation and adjoining answers are probably rebuilt that way already. What has no such help is the set of photo paths, the selfie path, the last position with its distance, and the draft built on submission. Those are the values I need to carry.

I use onSaveInstanceState, because it covers both a rotation and a killed process. Holding the values in the view model would survive a rotation only, and the view model belongs to another file. Blocking rotation would do nothing for the case where the camera is open and memory runs short. The values are short strings and numbers, so a Bundle suits them.

previousCheckedId needs particular care. When the checked cultivation button is restored, the listener runs again. If the photos were back but previousCheckedId were still -1, the listener would take the restored choice for a change of mind and open the erase dialog with an id that matches no view. So previousCheckedId has to return together with the photos, before the view state is applied. Restoring inside onCreate, right after the intent values are read, is early enough, because the platform restores view state after onCreate and onStart.

There is a pleasant consequence. If the screen is recreated while the erase question is still open, the radio group holds the new choice and previousCheckedId holds the old one. The two differ, so the question is simply asked again, which is the right result.

The thumbnails have two layouts. A compass capture returns image1 to image4 and shows llPhotos; an away capture returns image5, stores it in imagePath1 and shows ivUploadImageLayout. Both are drawn inside the result callback, where a restore cannot reach them. I move the drawing into one function that works from the fields, and let the callback and the restore both call it. It also enables btnSubmit, as each land-photo branch does today.

That function must know which layout applies. I could infer it from an empty imagePath2, but the callback turns a missing extra into the text "null", and a path might in principle be empty, so the inference is fragile. A boolean set by each land-photo branch of the callback says it plainly and is saved with the paths.

Take a compass survey whose paths are a.jpg, b.jpg, c.jpg and d.jpg, with the screen recreated while the surveyor takes the selfie. Under the present lines the selfie arrives in a fresh activity where no land path has been put back, so the four photos are gone. With the new lines the four paths are read from the Bundle, isSingleLandPhoto is false, llPhotos is visible with four thumbnails, and the selfie joins them. For an away survey with only a.jpg, isSingleLandPhoto is true, so ivAwayImage shows it and llPhotos is hidden.

The draft is the most serious loss. draftData is a lateinit that is assigned on submission, and the error observer later passes it to saveToDraft. After a rotation the view model survives, so its last error is probably delivered again to the new activity, where draftData was never assigned; reading it then throws. I save it as JSON through Gson, which this class already uses for the polygon, since I cannot assume that DraftData is Parcelable. It is written only if it has been assigned, so a survey that was never submitted stores no draft.

A second visibility problem appears during an upload. The loading observer hides the form while loading is true, but both bindDataToUI overloads then show it unconditionally and hide the progress view as soon as the plot row is loaded. After a rotation in the middle of an upload, the row arriving after the loading value would uncover the form. I route the overloads and the loading observer's finished branch through revealForm, which returns early when a draft has been assigned and loading is true. Requiring the draft as well means that the loading value alone, before any submission, can never keep the form from appearing.

The open photo preview belongs in the same function. showFullImage hides the form and toolbar, so once a preview is reopened after a recreation, a late plot row must not put the form back beneath it. I remember the path in fullScreenImage, clear it when Back closes the preview, and let revealForm show the form only when it is empty. The progress view is still hidden in that case, and Back brings the form up as it does now.

I restore the last latitude, longitude and distance, because otherwise a submission made before the next accurate fix would carry the starting values instead of the measured ones. I deliberately leave out the two proximity flags. They decide whether a camera may open, and after a killed process the surveyor could be somewhere else entirely, so a fresh fix should set them. A photo already on its way back does not depend on them, since the result callback never looks at them.

A few things remain as they are. The confirmation sheet is not reopened; the surveyor presses submit again with the form still filled. An upload interrupted by a killed process is not resumed either, but the form returns complete enough to send again. I also assume the camera screens store their pictures in files that outlive the process, which the use of paths suggests but which still has to be checked.

Tests should recreate the activity with four photos and a selfie and check the paths, the visible layout and an enabled btnSubmit; repeat that for a single away photo; and confirm that no erase dialog opens when the cultivation choice is unchanged. One more should recreate with an assigned draft and a loading value of true, deliver the plot row, and expect the form to stay hidden until loading turns false. A first start with a null Bundle should behave as it does now. The screen is opened through a plain Intent from the survey list, and that needs nothing new.

@@ -6,7 +6,8 @@
  * results fill imagePath1..4 and selfieImage. validateAndSave then builds a DraftData and either
  * sends it through the view model's takeAction or stores it locally with saveToDraft. The polygon
  * must be filled before polcenter and geoFenceStatus use it, and viewModel must exist before
- * setObservers runs.
+ * setObservers runs. An unfinished survey is written to the instance state and read back in
+ * onCreate, so photos, position and an unsent draft outlive a recreation of the activity.
  */
 package com.jalbenex.arcs.ui.activities.SurveyAction
 
@@ -73,6 +74,22 @@
 
 class SurveyActionActivity : AppCompatActivity() {
 
+    companion object {
+        // Instance-state keys for the parts of a survey that no view saves by itself.
+        private const val STATE_LAND_IMAGE_1 = "state_land_image_1"
+        private const val STATE_LAND_IMAGE_2 = "state_land_image_2"
+        private const val STATE_LAND_IMAGE_3 = "state_land_image_3"
+        private const val STATE_LAND_IMAGE_4 = "state_land_image_4"
+        private const val STATE_SINGLE_LAND_PHOTO = "state_single_land_photo"
+        private const val STATE_SELFIE_IMAGE = "state_selfie_image"
+        private const val STATE_FULL_SCREEN_IMAGE = "state_full_screen_image"
+        private const val STATE_PREVIOUS_CHECKED_ID = "state_previous_checked_id"
+        private const val STATE_USER_LAT = "state_user_lat"
+        private const val STATE_USER_LNG = "state_user_lng"
+        private const val STATE_USER_DISTANCE = "state_user_distance"
+        private const val STATE_DRAFT_DATA = "state_draft_data"
+    }
+
     /**
      * Created in onCreate after geoFenceStatus and setClickListeners, and must be assigned before
      * setObservers subscribes to its LiveData.
@@ -137,8 +154,8 @@
     lateinit var pendingPlot: PendingPlot
     lateinit var revertedPlot: RevertedPlot
     /**
-     * Assigned when the confirmation sheet is submitted. The error observer later hands this same
-     * object to saveToDraft.
+     * Assigned when the confirmation sheet is submitted, or read back from the instance state if
+     * the activity is recreated after that. The error observer later hands it to saveToDraft.
      */
     lateinit var draftData: DraftData
     private var userId = ""
@@ -165,6 +182,15 @@
     private var previousCheckedId = -1
     private var currentSelection = -1
     private var isRadioButtonClicked = false
+    /**
+     * True when imagePath1 came from an away capture, so showLandPhotos uses the single-image
+     * layout instead of the four thumbnails.
+     */
+    private var isSingleLandPhoto = false
+    /**
+     * Path of the photo open in the full-screen viewer, empty while the viewer is closed.
+     */
+    private var fullScreenImage = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,13 +221,17 @@
         away = intent.getBooleanExtra("away", false)
         plotId = intent.getIntExtra("plotId", 0)
 
+        // Must run before the radio buttons get their saved state back, because their listener
+        // compares the restored choice with previousCheckedId once a land photo exists.
+        savedInstanceState?.let { restoreSurveyState(it) }
+
 
         // Only the presence of the extra matters, not its value.
         fromRevertedActivity = intent.hasExtra("reverted");
 
 
         // The LiveData query is bound to this activity's lifecycle, and every non-null emission
-        // rebinds the header and reveals the form.
+        // rebinds the header and reveals the form, unless an upload or a photo preview hides it.
         if (fromRevertedActivity) {
             val db = AppDatabase.getInstance(this).revertedDao()
             db.getPlotFromId(plotId).observe(this, Observer {
@@ -406,16 +436,15 @@
                 binding.progress.visibility = View.VISIBLE
                 binding.nsvMain.visibility = View.GONE
             } else {
-                binding.nsvMain.visibility = View.VISIBLE
+                revealForm()
                 binding.btnSubmit.isEnabled = true
-                binding.progress.visibility = View.GONE
             }
         })
     }
 
     /**
      * Fills the header from a pending plot. The date shown is the device's current date, not a
-     * stored one. Both overloads reveal the form and hide the progress view.
+     * stored one. Both overloads end in revealForm, which decides whether the form may show.
      */
     private fun bindDataToUI(it: PendingPlot) {
         pendingPlot = it
@@ -428,8 +457,7 @@
         val date = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date())
         binding.tvDate.text = date
 
-        binding.nsvMain.visibility = View.VISIBLE
-        binding.progress.visibility = View.GONE
+        revealForm()
     }
 
     /**
@@ -446,8 +474,22 @@
         val date = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date())
         binding.tvDate.text = date
 
-        binding.nsvMain.visibility = View.VISIBLE
+        revealForm()
+    }
+
+    /**
+     * Swaps the progress view for the form. After a recreation the plot row can arrive while a
+     * submitted survey is still uploading, and then the loading observer reveals the form later.
+     * With a photo preview open only the progress view goes, and onBackPressed shows the form.
+     */
+    private fun revealForm() {
+        val isUploading = ::draftData.isInitialized && viewModel.loading.value == true
+        if (isUploading) return
+
         binding.progress.visibility = View.GONE
+        if (fullScreenImage.isEmpty()) {
+            binding.nsvMain.visibility = View.VISIBLE
+        }
     }
 
     private fun setClickListeners() {
@@ -771,23 +813,14 @@
                     imagePath2 = intent.getStringExtra("image2").toString()
                     imagePath3 = intent.getStringExtra("image3").toString()
                     imagePath4 = intent.getStringExtra("image4").toString()
-                    binding.btnSubmit.isEnabled = true
-                    binding.llPhotos.visibility = View.VISIBLE
-                    binding.ivUploadImageLayout.visibility = View.GONE
-
-                    Glide.with(this).load(imagePath1).into(binding.ivLandPhoto)
-                    Glide.with(this).load(imagePath2).into(binding.ivLandPhoto2)
-                    Glide.with(this).load(imagePath3).into(binding.ivLandPhoto3)
-                    Glide.with(this).load(imagePath4).into(binding.ivLandPhoto4)
+                    isSingleLandPhoto = false
+                    showLandPhotos()
                 } else if (intent != null && intent.hasExtra("image5")) {
                     // The away photo is stored as imagePath1 so the same validation and upload
                     // fields apply. The single-image layout replaces the thumbnail row.
                     imagePath1 = intent.getStringExtra("image5").toString()
-                    binding.btnSubmit.isEnabled = true
-                    binding.llPhotos.visibility = View.GONE
-                    binding.ivUploadImageLayout.visibility = View.VISIBLE
-
-                    Glide.with(this).load(imagePath1).into(binding.ivAwayImage)
+                    isSingleLandPhoto = true
+                    showLandPhotos()
                 } else if (intent != null && intent.hasExtra("selfie1")) {
                     selfieImage = intent.getStringExtra("selfie1").toString()
                     Glide.with(this).load(selfieImage).into(binding.ivSelfiePhoto)
@@ -882,6 +915,7 @@
         binding.nsvMain.visibility = View.GONE
         binding.toolbar.visibility = View.INVISIBLE
 
+        fullScreenImage = image
         Glide.with(this).load(image).into(binding.ivFullScreen)
     }
 
@@ -895,8 +929,86 @@
             binding.ivFullScreen.visibility = View.GONE
             binding.ivBack.visibility = View.GONE
             binding.toolbar.visibility = View.VISIBLE
+            fullScreenImage = ""
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Stores what the views do not save themselves. The radio choices, the cultivated area and the
+     * remarks are left to the view state. The proximity flags are left out on purpose, so only a
+     * fresh location fix can open the cameras again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAND_IMAGE_1, imagePath1)
+        outState.putString(STATE_LAND_IMAGE_2, imagePath2)
+        outState.putString(STATE_LAND_IMAGE_3, imagePath3)
+        outState.putString(STATE_LAND_IMAGE_4, imagePath4)
+        outState.putBoolean(STATE_SINGLE_LAND_PHOTO, isSingleLandPhoto)
+        outState.putString(STATE_SELFIE_IMAGE, selfieImage)
+        outState.putString(STATE_FULL_SCREEN_IMAGE, fullScreenImage)
+        outState.putInt(STATE_PREVIOUS_CHECKED_ID, previousCheckedId)
+        outState.putDouble(STATE_USER_LAT, userLat)
+        outState.putDouble(STATE_USER_LNG, userLng)
+        outState.putDouble(STATE_USER_DISTANCE, userDistance)
+        // Unset until the confirmation sheet has been submitted once.
+        if (::draftData.isInitialized) {
+            outState.putString(STATE_DRAFT_DATA, Gson().toJson(draftData))
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Fills the fields first and then redraws the thumbnails
+     * and the photo preview from them.
+     */
+    private fun restoreSurveyState(state: Bundle) {
+        imagePath1 = state.getString(STATE_LAND_IMAGE_1, "")
+        imagePath2 = state.getString(STATE_LAND_IMAGE_2, "")
+        imagePath3 = state.getString(STATE_LAND_IMAGE_3, "")
+        imagePath4 = state.getString(STATE_LAND_IMAGE_4, "")
+        isSingleLandPhoto = state.getBoolean(STATE_SINGLE_LAND_PHOTO, false)
+        selfieImage = state.getString(STATE_SELFIE_IMAGE, "")
+        previousCheckedId = state.getInt(STATE_PREVIOUS_CHECKED_ID, -1)
+        userLat = state.getDouble(STATE_USER_LAT, 0.0)
+        userLng = state.getDouble(STATE_USER_LNG, 0.0)
+        userDistance = state.getDouble(STATE_USER_DISTANCE, 0.0)
+        state.getString(STATE_DRAFT_DATA)?.let {
+            draftData = Gson().fromJson(it, DraftData::class.java)
+        }
+
+        if (imagePath1.isNotEmpty()) {
+            showLandPhotos()
+        }
+        if (selfieImage.isNotEmpty()) {
+            Glide.with(this).load(selfieImage).into(binding.ivSelfiePhoto)
+        }
+        val openImage = state.getString(STATE_FULL_SCREEN_IMAGE, "")
+        if (openImage.isNotEmpty()) {
+            showFullImage(openImage)
+        }
+    }
+
+    /**
+     * Draws the land photos from the path fields, either as one away image or as four thumbnails,
+     * and enables the submit button.
+     */
+    private fun showLandPhotos() {
+        binding.btnSubmit.isEnabled = true
+        if (isSingleLandPhoto) {
+            binding.llPhotos.visibility = View.GONE
+            binding.ivUploadImageLayout.visibility = View.VISIBLE
+
+            Glide.with(this).load(imagePath1).into(binding.ivAwayImage)
+        } else {
+            binding.llPhotos.visibility = View.VISIBLE
+            binding.ivUploadImageLayout.visibility = View.GONE
+
+            Glide.with(this).load(imagePath1).into(binding.ivLandPhoto)
+            Glide.with(this).load(imagePath2).into(binding.ivLandPhoto2)
+            Glide.with(this).load(imagePath3).into(binding.ivLandPhoto3)
+            Glide.with(this).load(imagePath4).into(binding.ivLandPhoto4)
         }
     }
 
